The base record stores an animation preference, but nothing here can ever write it. The full-record write skips that column even though its comment calls it a full update, and the only single-column update is for the version. A settings screen that wants to change one preference, such as animation, input system or the current weight, has to read and rewrite the whole row. Even then animation is silently dropped. It should be possible to change each of these settings on its own. A full update should also keep an animation value that has been set.

The manager reads twenty columns from the `base` table in `getBaseData`, the last one being `animation`, which it copies into the data object with `setAnimation`. The writing side is built around the private `values(BaseData)` helper, which puts eighteen columns into a `ContentValues`. It puts everything except `_id` (which is correct) and `animation`. Both `insert` and the public `update(int, BaseData)` go through that helper. So whatever the caller has in the data object's animation field is never stored. The javadoc on `update` says "全項目", which is not true today.

Apart from the full update there is exactly one narrow update, `updateVersion`. It builds a one-entry `ContentValues` and hands it to the private `update(int, ContentValues)`, which runs `db.update("base", values, "_id=?", ...)` and closes the database. That is the natural pattern for single-setting writes, and it is the only one the class offers. Everything else has to load the record with `getBaseData`, mutate it, and push all eighteen columns back. That is what the diet plan screen does today with `baseMng.update(baseData.getId(), baseData)`.

The animation value matters to the program. The graph context reads `getBaseData().getAnimation()` to decide how to draw. A user-facing toggle for it therefore needs a way to persist the choice, and the class gives none. The input system and the current weight are in a similar position. They are values a user changes on their own, and the current weight is read as a fallback by the daily exercise screen. Rewriting the height, birth date, password and every other column just to move one of them is wasteful. It also invites lost updates if the in-memory copy is stale.

I want two things. First, dedicated single-setting updates for animation, input system and current weight, mirroring `updateVersion`. Second, the full-record write should carry the animation value when the caller actually has one.

For the second part there are two obvious options. The simplest is to add `values.put("animation", data.getAnimation())` unconditionally to `values()`. The risk is in `insert`. The wizard creates a fresh `BaseData` and inserts it, and it probably never sets animation. An unconditional put would then write an explicit NULL instead of letting the column take whatever default the table definition gives it. The graph code calls `getAnimation()` right after `getBaseData()`, and it may well compare the string without a null check. So I only put `animation` when `data.getAnimation()` is non-null. A fresh record then behaves exactly as it does now. A record that was read and written back keeps its value.

That conditional also covers the diet plan path. The diet plan screen gets its `BaseData` from `getBaseData`, so the animation field already holds the stored value. Writing it back is a no-op in effect, and the row looks the same afterwards as it does today. For example, take a stored row with animation "1". The diet plan changes `period` to 30 and calls `update(id, data)`. Today the update statement sets eighteen columns, leaves animation untouched, and the row ends with animation "1". After the change it sets nineteen columns, including animation "1", and the row still ends with animation "1". The difference only shows when a caller deliberately changes the field before a full update. Today that change vanishes; afterwards it is stored.

For the single-setting methods I keep the `updateVersion` shape. Each one is public, takes the row id and the new value, builds a `ContentValues`, and delegates to the private `update`. `updateAnimation(int id, String animation)` and `updateInputSystem(int id, String inputSystem)` are one-column updates. Current weight is different, because the table keeps both `current_weight` and `disp_current_weight`. The same pairing exists for height and target weight: a canonical value plus the value in the user's chosen unit. Updating only one of the pair would leave the record inconsistent. So `updateCurrentWeight` takes both doubles and writes both columns in one statement. I do not try to convert between units here. The conversion logic lives with the callers that know the unit, and this class only stores numbers.

I considered a generic `updateColumn(int id, String column, Object value)` instead of named methods. It would be shorter, but it would leak column names to every caller. It would also lose the type of each value, because `ContentValues.put` is overloaded by type, and it would let callers write `_id` or `password` through a side door. Named methods keep the schema knowledge in this class, where `getBaseData` and `values` already hold it.

Null handling in the dedicated methods is deliberately plain. `updateAnimation(id, null)` puts a null string and stores NULL. That differs from the full update, which skips a null animation. The difference is intentional. The full update treats null as "not set by this caller", while a dedicated setter is an explicit instruction. I write that distinction into the javadoc so nobody is surprised. If the id does not match a row, `db.update` simply affects zero rows, as `updateVersion` already does, and I keep that behaviour rather than inventing an error path.

Beyond `values()` and the new methods, a few comments need fixing. The `update(int, BaseData)` javadoc must stop claiming every column and say that animation is written only when non-null. The `insert` javadoc should say the same, because a null animation leaves the table default in place. Nothing in `getBaseData` changes. The column list and indices stay exactly as they are, so every caller that reads the record gets the same object.

No existing caller changes what it gets. The wizard's insert still omits animation when it is unset. The version upgrader still updates only `version`. The signin, BMI, calorie, graph and information screens only read. The diet plan's full update writes back the animation it read. The new methods are purely additive.

A test should pin down several cases. First, after `insert` with a null animation, `getBaseData().getAnimation()` returns the table default rather than null. Second, after reading a row, changing animation and calling `update(id, data)`, the new value reads back. Third, `updateAnimation` and `updateInputSystem` change only their column, with height, password and version compared before and after. Fourth, `updateCurrentWeight(id, 65.0, 143.3)` makes `getCurrentWeight()` return 65.0 and `getDispCurrentWeight()` return 143.3 while `getTargetWeight()` is untouched. Fifth, calling any of them with an id that does not exist leaves the single row unchanged.

@@ -67,6 +67,7 @@
 
     /**
      * 基本情報を追加
+     * アニメーション設定が null の場合は登録せず、テーブルの既定値のままとします。
      * @param data 基本情報
      */
     public void insert(BaseData data) {
@@ -80,6 +81,7 @@
 
     /**
      * 基本情報を更新（全項目）
+     * アニメーション設定は null 以外の場合のみ更新します。
      * @param id ID
      * @param data 基本情報
      */
@@ -95,6 +97,42 @@
     public void updateVersion(int id, String version) {
         ContentValues values = new ContentValues();
         values.put("version", version);
+        update(id, values);
+    }
+
+    /**
+     * アニメーション設定だけを更新
+     * null を渡した場合は null で更新します。
+     * @param id ID
+     * @param animation アニメーション設定
+     */
+    public void updateAnimation(int id, String animation) {
+        ContentValues values = new ContentValues();
+        values.put("animation", animation);
+        update(id, values);
+    }
+
+    /**
+     * 入力方式だけを更新
+     * @param id ID
+     * @param inputSystem 入力方式
+     */
+    public void updateInputSystem(int id, String inputSystem) {
+        ContentValues values = new ContentValues();
+        values.put("input_system", inputSystem);
+        update(id, values);
+    }
+
+    /**
+     * 現在体重だけを更新（内部値と表示値を同時に更新）
+     * @param id ID
+     * @param currentWeight 現在体重
+     * @param dispCurrentWeight 表示用の現在体重
+     */
+    public void updateCurrentWeight(int id, double currentWeight, double dispCurrentWeight) {
+        ContentValues values = new ContentValues();
+        values.put("current_weight", currentWeight);
+        values.put("disp_current_weight", dispCurrentWeight);
         update(id, values);
     }
 
@@ -127,6 +165,9 @@
         values.put("current_weight", data.getCurrentWeight());
         values.put("disp_current_weight", data.getDispCurrentWeight());
         values.put("input_system", data.getInputSystem());
+        if (data.getAnimation() != null) {
+            values.put("animation", data.getAnimation());
+        }
         return values;
     }
 }
